The volumes table always lists every volume the service returns, with no way to show only one disk group's volumes. Screens that work in the context of a single disk group get all volumes and have to pick out the rows that matter themselves, for instance by comparing the disk group column of each row. The table model should be able to list only the volumes of one named disk group, taken at construction. Leaving the name out, or passing an empty one, must still list every volume. Existing callers must behave exactly as they do today.

Today the constructor calls the service's `fetchVolumes(model)` once and stores the whole result in `m_volumes`. `getRowCount` returns that list's size and `getData` indexes into it by row. So the table shows one row per volume the service returns, and the constructor takes no argument that could narrow this. A screen that cares about one disk group has to work around the model. Probably it does this by reading the `VOL_DG` column row by row, which the volume set delegate already does with an `equals` against `getValueAt(row, VOL_DG)`.

The model should be able to do the narrowing itself, once, when the list is fetched. The file's own description says the list is fetched once in the constructor and never again. So the natural place to apply a disk group restriction is right after that fetch. Then `m_volumes` holds only the rows to display. `getRowCount` and `getData` need no change, because they keep working off `m_volumes` and its size.

I considered filtering lazily in `getData` or `getRowCount`. That would mean mapping display rows to list positions on every call and keeping two counts that agree. Filtering up front keeps the row index and the list index the same, which is what `getData` assumes. The other choice is a setter that changes the disk group later. That clashes with the fetch-once contract: the rows would have to be recomputed, and the grid would need notifying, and this class has no hook for that. A constructor argument fits the lifetime the file already describes.

So I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the disk group. Callers that build the model with `new VolumesTableModel(model, new NullOneDModel())` get exactly today's behaviour: no filter, every volume. The new constructor does what the old one did, calling `super`, then `createHeader()`, then the fetch, so the header array still exists before anything asks for the column count. It also stores the normalised disk group in a new private field. A null or empty name becomes null, meaning "list everything". An empty string can't name a disk group, and treating it as a filter would silently produce an empty table.

The filtering lives in a small private helper. It returns the fetched list unchanged when there is no filter. It does the same when the fetched list itself is null, so a null result behaves no differently from today. Otherwise it builds a new list of the volumes whose `getDiskGroup()` equals the given name. The match is exact and case-sensitive, the same test the delegate applies to the column value today, so both places agree on which rows belong to a disk group. Order is preserved, because the loop walks the fetched list in order and appends matches. I also add a read-only accessor so a screen can ask which disk group the table is restricted to, with null meaning all volumes. I update the file comment and class comment to say the rows may be limited to one disk group, and the comment on `m_volumes` to say what it holds when a filter is set.

An example: say the service returns VOL1 in DATA, VOL2 in FRA and VOL3 in DATA. With the two-argument constructor, now and afterwards, `getRowCount` is 3 and `getData(VOL_NAME, 1)` is VOL2. With the three-argument constructor and "DATA", `getRowCount` is 2, `getData(VOL_NAME, 1)` is VOL3 and `getData(VOL_DG, 0)` is DATA. With "" or null the result is the same as the unfiltered case, 3 rows. With a name no volume has, such as "RECO", the table has 0 rows. Any cell `getData(columnIndex, rowIndex)` call would then throw `IndexOutOfBoundsException`, as the existing comment on the row index already warns.

The column side is untouched. `m_colHeaders`, `getColumnCount`, `getItemCount` and the header `getData(int)` still describe six columns regardless of the filter.

A test should pin down a few things. The two-argument constructor lists every fetched volume in service order. A disk group argument keeps only matching rows, in their original order. Null and empty names both mean no filter. A name matching nothing gives zero rows. The accessor returns the normalised value, null for both null and "", the given name otherwise.

@@ -1,5 +1,6 @@
 /*
- * Shows the volumes as a read-only table with one row per volume and six fixed columns. The
+ * Shows the volumes as a read-only table with one row per volume and six fixed columns, either
+ * for every volume or, when a disk group is given, only for that disk group's volumes. The
  * service fetches the volume list once, in the constructor, and nothing in this class fetches it
  * again. The header texts come from the UI resource bundle. createHeader must run before anything
  * asks for the column count, because getColumnCount and getItemCount both take the header array's
@@ -18,7 +19,7 @@
 
 /**
  * Table model listing the volumes of the instance with name, disk group, size, device, state
- * and mount point.
+ * and mount point. The rows can be restricted to the volumes of a single disk group.
  */
 public class VolumesTableModel extends UsmcaTableModel
 {
@@ -38,15 +39,42 @@
   public static final int VOL_MOUNT_POINT = 5;
 
   /**
-   * Filled once by the constructor; its size is the row count.
+   * Filled once by the constructor; its size is the row count. When a disk group is given, it
+   * holds only that disk group's volumes, in the order the service returned them.
    */
   private ArrayList<UsmcaVolumeOptions> m_volumes;
+  /**
+   * The disk group the rows are restricted to, or null when every volume is listed.
+   */
+  private String m_diskGroup;
 
   public VolumesTableModel(UsmcaModel model, NullOneDModel rowModel)
   {
+    this(model, rowModel, null);
+  }
+
+  /**
+   * Lists only the volumes of the given disk group; a null or empty name lists every volume.
+   */
+  public VolumesTableModel(UsmcaModel model, NullOneDModel rowModel, String diskGroup)
+  {
     super(model, rowModel);
     createHeader();
-    m_volumes = UsmcaService.getInstance().fetchVolumes(model);
+    m_diskGroup = (diskGroup == null || diskGroup.length() == 0) ? null : diskGroup;
+    m_volumes = filterByDiskGroup(UsmcaService.getInstance().fetchVolumes(model));
+  }
+
+  private ArrayList<UsmcaVolumeOptions> filterByDiskGroup(ArrayList<UsmcaVolumeOptions> volumes)
+  {
+    if (m_diskGroup == null || volumes == null)
+      return volumes;
+    ArrayList<UsmcaVolumeOptions> matching = new ArrayList<UsmcaVolumeOptions>();
+    for (UsmcaVolumeOptions volume : volumes)
+    {
+      if (m_diskGroup.equals(volume.getDiskGroup()))
+        matching.add(volume);
+    }
+    return matching;
   }
 
   protected void createHeader()
@@ -100,6 +128,14 @@
   {
   }
 
+  /**
+   * The disk group the rows are restricted to, or null when the table lists every volume.
+   */
+  public String getDiskGroupFilter()
+  {
+    return m_diskGroup;
+  }
+
   public int getItemCount()
   {
     return getColumnCount();
